A campfire's cooking progress is currently read off the dropped item's age, not the time the item has actually spent at the fire. An item that has lain elsewhere for a while can be cooked within a tick or two of landing in the fire. It also shows a half-finished bar the moment it arrives. Cooking should instead start from zero when an item becomes the one at the fire and finish after the full cook time there: 30 ticks per item in the stack. The displayed progress should follow the same count.

Today the cooking decision in `update()` rests entirely on `entity.ticksExisted`. The fire picks the nearest `EntityItem` within range. If that item is food with a furnace result, it cooks the item on the tick where `ticksExisted % (30 * count) == 0`. Outside that tick, tracking is set to the same modulo and total to `30 * count`. The item's age is the only clock. Nothing records when the item came within reach of the fire.

That gives results that do not match what a player sees. Take a stack of 4 raw items that has lain on the ground elsewhere for 110 ticks and is then thrown into the fire. The cook time is 120. On its first tick at the fire the age is around 110, so tracking shows about 110 of 120. About ten ticks later the age reaches 120, the modulo hits 0, and the stack is cooked. Now take an item that is only 119 ticks old, as a stack of one with a cook time of 30. It arrives with a modulo of 29 and is cooked one tick later. The GUI shows "Cook Time Remaining" as total minus tracking, and the renderer compares tracking against fractions of total. Both report this age-based number as if it were progress at the fire.

What I want instead is a counter owned by the campfire. It starts at 0 when an item becomes the one being cooked and goes up by one each tick that the same item is the cookable nearest item. The stack is cooked when the counter reaches the cook time. With this rule, the 110-tick-old stack of 4 needs the full 120 ticks at the fire, whatever its age. A single item cooks on its 30th tick at the fire. Tracking climbs 1, 2, … and drops back to 0 when the item is cooked.

To know whether the nearest item is still the same one, I keep its entity id in a new private field, with -1 meaning nothing is being cooked. I prefer the id to a reference to the entity. An id is a plain int and does not hold a dead entity in memory. It is also what the tile would need anyway to tell one item from the next. When the nearest cookable item's id differs from the stored one, I store the new id and set tracking back to 0 before counting. So if a second stack is thrown closer than the first, the count restarts for the new one. That is the honest result, because the first stack's progress does not carry over to a different item.

The counter itself stays in the `getTileData` compound through `setTracking` and `getTracking`, as it does now. The GUI, the renderer and the existing setters therefore keep reading the same values in the same places. The only new state is the entity id. I deliberately do not save it. After a world reload it starts at -1, and no real entity probably has that id, so the first item seen simply starts again from 0. That is safer than trusting a saved id that would point at a different entity after loading. It also means I add no new NBT keys, so the stored format and the sync tag stay as they are.

The cook time `30 * count` is written out three times in the current block. I pull it into a small private helper that takes the `EntityItem`, so the finish test and `setTotal` cannot drift apart. The reset of the id plus tracking happens in two places: after a stack is cooked, and when no item is in range. I give that a second private helper so the two places cannot forget one half of the reset.

For the finish test I use `getTracking() >= cookTime` rather than equality. A stack's count can change while it sits at the fire. Two item entities can merge, or part of the stack can be picked up. If the count drops, the cook time can fall below the ticks already counted. With `>=` the stack is cooked on the next tick instead of never. If the count rises, the cook time grows and the counter keeps running towards the larger target, which seems fair for a bigger stack. Total is still set to the current cook time every tick, so the display follows such changes.

The branch where the nearest item is not cookable stays as it is: tracking and total are left unchanged that tick, and so is the stored id. So if a stick briefly ends up nearer than the food and then the food is nearest again, the food carries on counting. When no item is in range at all, everything resets, and the next item to arrive starts fresh. The existing comment for that branch gets a short addition saying so.

The side handling is unchanged. Only the server drops the cooked stack, and both sides add to uses and kill the entity. Each side now counts its own ticks at the fire, not reading a shared age. Both tick the tile and see the same item in range, so they should finish within a tick or so of each other. The uses limit of 64 and the block removal after it are untouched.

The comments in and around the block describe the old behaviour: "measured on the item entity's age", "a multiple of 120", "age 250 with 4 items gives 10 of 120". I rewrite them to describe the counter, with the example of a stack of 4 that has sat at the fire for 10 ticks showing 10 of 120. I also add a sentence to the header comment saying that progress counts ticks at the fire from 0. The remark there about `getTileData` versus the separate fields stays true, because I touch neither the fields nor the NBT methods.

For tests, the key point to pin down is that an item's age no longer matters. Spawn a cookable stack of 2 with a large `ticksExisted`, then call `update()` repeatedly. After 59 calls, tracking should be 59 of 60 and uses should be unchanged. On the 60th call, uses should rise by 2, tracking should return to 0 and the entity should be dead. A second case should place a new item nearer partway through and check that tracking restarts at 1 on the next update. The existing campfire test, which expects 59 of 60 and uses of 2, probably sets up the item's age to reach those numbers. It will likely need to drive them through update calls instead. That difference is what this task asks for. The renderer test only uses the setters, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A ticking campfire that spawns flame particles every tick and cooks the nearest dropped food
- * item into its furnace result. It removes its own block once 64 items have been cooked. During
- * the tick, progress goes through the setters and getters into the getTileData compound. The NBT
- * and sync-packet methods instead copy the separate uses, tracking and total fields.
+ * item into its furnace result. It removes its own block once 64 items have been cooked. Cooking
+ * progress counts the ticks an item has spent as the cooked item at the fire, starting from 0
+ * when it arrives, whatever the item's age. During the tick, progress goes through the setters
+ * and getters into the getTileData compound. The NBT and sync-packet methods instead copy the
+ * separate uses, tracking and total fields.
  */
 package org.jallemex.init.blocks.te;
 
@@ -26,6 +28,9 @@
     private int uses = 0;
     private int tracking = 0;
     private int total = 0;
+    // Entity id of the item whose progress is being counted, or -1 while nothing is cooking.
+    // It is not saved, so after a reload the nearest item starts again from 0.
+    private int cookingEntityId = -1;
 	
 	public void update()
 	{
@@ -81,9 +86,19 @@
 						}
 					}
 				}
-				// Cook time is 30 ticks per item in the stack, measured on the item entity's age,
-				// so a stack of 4 finishes when ticksExisted is a multiple of 120.
-				if ((entity.ticksExisted % (30 * ((EntityItem)entity).getItem().getCount()) == 0))
+				// Cook time is 30 ticks per item in the stack, counted from the tick the item
+				// became the one being cooked, so a stack of 4 finishes after 120 ticks at the
+				// fire however old the item entity already was.
+				int cookTime = getCookTime((EntityItem)entity);
+				if (entity.getEntityId() != cookingEntityId)
+				{
+					// A different item restarts the progress from 0.
+					cookingEntityId = entity.getEntityId();
+					setTracking(0);
+				}
+				setTracking(getTracking() + 1);
+				// The test is >= so that a stack whose count shrank at the fire still finishes.
+				if (getTracking() >= cookTime)
 				{
 					// Only the server drops the cooked stack, which keeps the same count and takes
 					// the result's metadata. Both sides count the uses and kill the entity.
@@ -91,18 +106,19 @@
 						entity.entityDropItem(new ItemStack(FurnaceRecipes.instance().getSmeltingResult(((EntityItem)entity).getItem()).getItem(), ((EntityItem)entity).getItem().getCount(), FurnaceRecipes.instance().getSmeltingResult(((EntityItem)entity).getItem()).getMetadata()), 0.0F);
 					setUses(getUses() + ((EntityItem)entity).getItem().getCount());
 					entity.setDead();
-					setTracking(0);
-				}
-				// Tracking becomes the age modulo the cook time and total becomes the cook time;
-				// for example, age 250 with 4 items gives 10 of 120.
-				setTracking(entity.ticksExisted % (30 * ((EntityItem)entity).getItem().getCount()));
-				setTotal((30 * ((EntityItem)entity).getItem().getCount()));
+					resetCooking();
+				}
+				// Tracking is the number of ticks spent at the fire so far and total is the cook
+				// time; for example, a stack of 4 that has sat at the fire for 10 ticks gives
+				// 10 of 120.
+				setTotal(cookTime);
 			}
 		}
 		else
 		{
-			// When no item is in range, progress resets to 0 of 0.
-			setTracking(0);
+			// When no item is in range, progress resets to 0 of 0 and the next item to arrive
+			// starts counting from 0.
+			resetCooking();
 			setTotal(0);
 		}
 		// The count of cooked items accumulates across every stack, so the fire disappears after
@@ -160,6 +176,23 @@
     {
         return getTileData().getInteger("Total");
     }
+
+    /**
+     * Cook time of a stack in ticks: 30 ticks per item in the stack.
+     */
+    private int getCookTime(EntityItem item)
+    {
+        return 30 * item.getItem().getCount();
+    }
+
+    /**
+     * Forgets the item being cooked and sets the progress back to 0.
+     */
+    private void resetCooking()
+    {
+        cookingEntityId = -1;
+        setTracking(0);
+    }
 	
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt)
